The chart plugin that highlights the scatter point under the mouse keeps its selection to itself. A dialog or chart model that wants to show details of the highlighted point has no way to ask which point it is, nor to learn when it changes, and would have to repeat the hit testing. Let other objects read the current point and be told when it changes, including when the highlight disappears. Moving straight from one point to another should count as one change, and staying on a point as none. Charts that only add the plugin must behave as they do today.

The plugin holds its state in `selectedEntity`, a private field of type `ScatterSeries.MarkerEntity`, and draws a `DotMarker` while that field is set. Nothing public returns the field, and nothing is announced when it changes. The only visible result of finding a point is a dot on the chart. Any code that wants to show the values of the highlighted point has to do its own lookup through the hot-spot map and keep it in step with this class, which is duplicated work that can easily drift from what is actually drawn.

Two things are needed together: a getter for the present state and a notification for the moments it changes. A getter alone would force callers to listen to the mouse themselves and hope that they run after this plugin. A notification alone would leave an object that registers late without the current value. I therefore add `getSelectedEntity`, along with `addSelectionListener` and `removeSelectionListener`. The new methods sit beside the existing ones, and the constructor keeps its signature, which matters because several charts and a dialog create the plugin with no arguments and simply add it.

For the listener type I use `PropertyChangeListener` from the standard library, backed by `PropertyChangeSupport`. A dedicated listener interface would need another type for no gain, since the event already carries an old and a new value, which is exactly what a selection change consists of. I pass the marker entity itself instead of only its position, because the entity is what this class stores and compares, and callers can take from it what they need. A null on either side means that no point is highlighted. The property name becomes a public constant so that a listener can check it without repeating a literal.

The delicate part is when to report in `mouseMoved`. Its first test asks whether the current selection differs from the entity under the cursor, and that step drops the old highlight before a new one is considered. If I reported at each assignment, moving directly from point A to point B would produce A to null and then null to B, and a details panel would blank out for a moment. So I remember the selection as `previous` before the try block and compare once at the end. With A selected and the cursor now on B, today the dot moves silently; with the new lines a listener gets one event with old value A and new value B. If the next move is still on B, `previous` and `selectedEntity` are the same object and nothing is sent.

The comparison in `fireSelectionChanged` is my own and not left to `PropertyChangeSupport`. That class suppresses an event only when both values are non-null and equal; two nulls still go out. Moving the mouse over an empty part of the chart has null before and null after, so without the check every such move would wake every listener. An identity comparison is enough, because the field keeps its reference while the cursor stays on an equal entity.

The report comes after the catch block on purpose. That block turns any exception into the warning "Problem selecting chart point", so a fault in a listener called inside the try would be logged as if the lookup had failed. Outside it, a listener's own exception surfaces normally. It also means that if the lookup or the placing of the marker fails halfway, listeners still hear about whatever the field holds by then, so the getter and the last event agree.

Dragging is simpler. `mouseDragged` only acts when a point is selected, reads the bounds, clears the field and repaints. I save the old entity before the clear and report after the repaint has been requested. Dragging away from A thus gives one event from A to null, and continued dragging gives none, because the outer condition is already false. The bounds must still be read before the clear, so that order stays.

`deactivate` only removes the mouse motion listener today and does not touch the selection. I leave that alone: clearing there would alter what is drawn if the plugin is activated again, which is not asked for. Since the selection does not change, no event is due, and the getter goes on returning the last point. The class comment speaks of "the listener", which becomes ambiguous once there are two kinds, so I make it say mouse listener and describe the new reporting.

A test should register a recording listener and feed moves over a hot-spot map with two points. It should pin down null to A on the first hit, nothing on a second move over A, a single A to B on a direct jump, and B to null both on leaving and on dragging. It should also check that the getter already returns the new value inside the callback, and that a removed listener hears nothing more.

@@ -3,7 +3,9 @@
  * Each mouse move looks up the hot-spot entity at the cursor. The old highlight's area is
  * repainted when the cursor leaves it, and a marker is placed and its area repainted when a
  * different point is hit. paint draws the marker only while a point is selected. activate and
- * deactivate add and remove the listener, so they should be called in pairs.
+ * deactivate add and remove the mouse listener, so they should be called in pairs.
+ * Other objects can follow the highlighted point as selection listeners. Each mouse event
+ * reports at most one change, after the selection has reached its final state.
  */
 package lordano.utils.chart;
 
@@ -12,6 +14,8 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import lt.monarch.chart.AbstractChartPlugin;
 import lt.monarch.chart.ChartEntity;
@@ -23,7 +27,15 @@
 
 public class MarkerSelector extends AbstractChartPlugin implements MouseMotionListener {
 
+    /**
+     * Name of the property reported to selection listeners. Its values are of type
+     * ScatterSeries.MarkerEntity, or null when no point is highlighted.
+     */
+    public static final String SELECTED_ENTITY = "selectedEntity";
+
     private Category logger = Category.getInstance(MarkerSelector.class);
+
+    private PropertyChangeSupport selectionListeners = new PropertyChangeSupport(this);
 
     private ScatterSeries.MarkerEntity selectedEntity;
 
@@ -42,16 +54,46 @@
         chart().container().removeMouseMotionListener(this);
     }
 
+    /**
+     * Returns the highlighted point, or null when there is none.
+     */
+    public ScatterSeries.MarkerEntity getSelectedEntity(){
+        return selectedEntity;
+    }
+
+    /**
+     * Registers a listener that is told whenever a different point is highlighted or the
+     * highlight disappears. Moving straight from one point to another is a single change.
+     */
+    public void addSelectionListener(PropertyChangeListener listener){
+        selectionListeners.addPropertyChangeListener(listener);
+    }
+
+    public void removeSelectionListener(PropertyChangeListener listener){
+        selectionListeners.removePropertyChangeListener(listener);
+    }
+
+    private void fireSelectionChanged(ScatterSeries.MarkerEntity previous){
+        // PropertyChangeSupport would also send an event for null to null, which happens on
+        // every move over an empty part of the chart.
+        if(previous != selectedEntity){
+            selectionListeners.firePropertyChange(SELECTED_ENTITY, previous, selectedEntity);
+        }
+    }
+
     public void mouseDragged(MouseEvent e){
         if(selectedEntity != null){
             // The bounds are read before clearing the selection, while they still cover the old
             // dot, so the repaint erases it. Dragging always drops the highlight.
             Rectangle r = marker.getBounds();
+            ScatterSeries.MarkerEntity previous = selectedEntity;
             selectedEntity = null;
             chart().repaint(r);
+            fireSelectionChanged(previous);
         }
     }
     public void mouseMoved(MouseEvent e){
+        ScatterSeries.MarkerEntity previous = selectedEntity;
         try{
             HotSpotMap hotSpots = chart().container().getHotSpotMap();
             ChartEntity ce = hotSpots.findEntityAt(e.getPoint());
@@ -76,6 +118,9 @@
         }catch(Exception ex){
             logger.warn("Problem selecting chart point");
         }
+        // Reported outside the try, so that a failing listener is not logged as a selection
+        // problem.
+        fireSelectionChanged(previous);
     }
 
     public void paint(Graphics g){
